After a phone verification request is refused, the error stays in the state while the user corrects the code, so an outdated message sits beside a code nobody has checked yet. Editing the phone number already clears it. Typing a different code should clear it too, while the same code set again, as on a rotation, should keep it. Phone number behaviour must not change.

The `SavePhoneNumber` branch stores the number and then compares it with the one held in `verifyPhoneState.fields`. If the two differ, it sets `verifyPhoneState.error` to null, and if they are equal, it leaves the error alone. The `SaveCode` branch has no such comparison: it only calls `withField("code", action.code)`, and `withField` copies nothing but `fields`. A refusal's error therefore survives every edit of the code, although the code is probably what the user changes most often after a refusal.

Suppose the state holds the code "1234" and a non-null error, and `SaveCode` arrives with "1235". Today the result holds "1235" and the old error, which reads as if the new code had been refused as well. With the change the result holds "1235" and a null error. If `SaveCode` arrives with "1234" again, the error stays both today and afterwards, which is right because the refusal still applies to that value.

I could repeat the phone number's inline comparison in the `SaveCode` branch, but then the same rule would be written twice, and the missing clear in `SaveCode` shows how easily two such branches drift apart. Clearing the error inside `withField` itself would be shorter, but that function is a plain store, and any other use of it would start to touch the error as a side effect. I prefer a small private helper, `withTypedField`, which compares, stores through `withField` and clears the error only on a real difference. Both branches for typed values call it, and `withField` stays as it is.

The comparison has to treat null and a missing entry as empty, as the phone number branch does now. Otherwise a null code set on a field that holds nothing yet would count as an edit and remove an error the user has not answered. Emptying a field that held "1234" does count as an edit, which matches what happens today when the phone number is emptied. One thing still has to be checked: if the screen empties the code box by itself right after a refusal, that would now clear the error before the user reads it. The store takes `UserProfileReducer.INSTANCE` as its reducer, and neither the object nor the signature of `reduce` changes, so that wiring is unaffected.

Tests should start from a state with the code "1234" and an error. They should pin down that "1235" clears the error and is stored, that "1234" keeps it, and that null clears it and stores an empty string. A further case should set a null code while no code is held and expect the error to remain. The phone number needs the same pair of cases, one with a different number and one with the same number, because its branch now goes through the shared helper and must give the results it gives today.

@@ -20,11 +20,9 @@
     override fun get(): (UserProfileState, Action) -> UserProfileState = ::reduce
 
     fun reduce(state: UserProfileState, action: Action): UserProfileState = when (action) {
-        // A number typed again clears the last refusal's error (the same number set again, as on a rotation, keeps it).
-        is UserProfileAction.SavePhoneNumber -> state.withField("phoneNumber", action.phoneNumber).let { saved ->
-            if (action.phoneNumber.orEmpty() == state.verifyPhoneState.fields["phoneNumber"].orEmpty()) saved
-            else saved.copy(verifyPhoneState = saved.verifyPhoneState.copy(error = null)) }
-        is UserProfileAction.SaveCode -> state.withField("code", action.code)
+        // A number or a code typed again clears the last refusal's error (the same one set again, as on a rotation, keeps it).
+        is UserProfileAction.SavePhoneNumber -> state.withTypedField("phoneNumber", action.phoneNumber)
+        is UserProfileAction.SaveCode -> state.withTypedField("code", action.code)
         // A new wait (a code sent) clears the error; the countdown's steps keep it on screen.
         is UserProfileAction.SetCooldown -> state.copy(verifyPhoneState = state.verifyPhoneState.copy(cooldown = action.cooldown,
             error = state.verifyPhoneState.error.takeIf { action.cooldown < state.verifyPhoneState.cooldown },
@@ -77,6 +75,18 @@
 
     private fun Map<String, String>.withCleared(key: String, edited: Boolean) = if (edited) this + (key to "") else this
 
+    /**
+     * The state with a value typed on the phone verification screen. A value other than the one held has not been
+     * checked yet, so the last refusal's error goes; the same value keeps the error, which still applies to it.
+     * Null and a field not filled yet both count as empty.
+     */
+    private fun UserProfileState.withTypedField(key: String, value: String?): UserProfileState {
+        val edited = value.orEmpty() != verifyPhoneState.fields[key].orEmpty()
+        val saved = withField(key, value)
+        return if (edited) saved.copy(verifyPhoneState = saved.verifyPhoneState.copy(error = null)) else saved
+    }
+
+    /** The state with the value in the verify-phone field (null as empty); the error stays as it is. */
     private fun UserProfileState.withField(key: String, value: String?) =
         copy(verifyPhoneState = verifyPhoneState.copy(fields = verifyPhoneState.fields + (key to value.orEmpty())))
 }
